On the contest OHLC screen, the step that turns an OHLC string into its displayed price is written out separately for each of the eight current and previous values. Keep that rule in one place, so the two columns cannot drift apart, with identical on-screen text.

When setContestInfo fills the price views, every one of the eight setText calls carries the same nested expression: parse the string with Double.parseDouble, then print the result through df. Four calls do this for currentOpen, currentHigh, currentLow and currentClose, and four more do it for the getters of pojo_prev_ohlc. The comment above the first group already describes a single rule for every OHLC string, but the code states it eight times. Anyone adjusting how a price is shown has to touch all eight calls, and missing one would make the current and previous columns disagree, which matters on a screen meant for comparing them.

I move the parse-and-print step into a small private method, formatOhlcValue, which takes the string and returns the text. Each setText call then says only which value goes into which view. I considered passing the TextView in as well, but keeping setText at the call sites matches the way the date views just above the previous values are filled, and leaves the helper with one job. A loop over arrays of views and strings would be shorter still, but it would hide the pairing of view and value, which is the part worth reading here.

The results stay the same. For "18250.5" the present lines show "18250.50", as the comment says, and the helper returns the same text because it makes the same two calls on the same df. For a non-numeric string such as "abc", Double.parseDouble throws NumberFormatException today, and it still leaves setContestInfo uncaught. I add no fallback, since that would change behaviour. The order in which the views are filled is also unchanged, so a bad value fails at the same point as before.

The existing comment remains true, so it stays where it is. A test should pin one current and one previous view given the same input, for example "18250.5", and expect "18250.50" in both.

@@ -669,21 +669,26 @@
 
         // Each value is parsed from its string and re-printed through df, so every OHLC string
         // must be numeric: "18250.5" shows as "18250.50".
-        tvCurrentOpen.setText(df.format(Double.parseDouble(currentOpen)));
-        tvCurrentHigh.setText(df.format(Double.parseDouble(currentHigh)));
-        tvCurrentLow.setText(df.format(Double.parseDouble(currentLow)));
-        tvCurrentClose.setText(df.format(Double.parseDouble(currentClose)));
+        tvCurrentOpen.setText(formatOhlcValue(currentOpen));
+        tvCurrentHigh.setText(formatOhlcValue(currentHigh));
+        tvCurrentLow.setText(formatOhlcValue(currentLow));
+        tvCurrentClose.setText(formatOhlcValue(currentClose));
 
 
         // Dates are shown exactly as they arrive, with no parsing or formatting.
         tvCurrentDate.setText(pojo_prev_ohlc.getCurrentDate());
         tvPreviousDate.setText(pojo_prev_ohlc.getPrevDate());
 
-        tvPreviousOpen.setText(df.format(Double.parseDouble(pojo_prev_ohlc.getPrevOpen())));
-        tvPreviousHigh.setText(df.format(Double.parseDouble(pojo_prev_ohlc.getPrevHigh())));
-        tvPreviousLow.setText(df.format(Double.parseDouble(pojo_prev_ohlc.getPrevLow())));
-        tvPreviousClose.setText(df.format(Double.parseDouble(pojo_prev_ohlc.getPrevClose())));
-
+        tvPreviousOpen.setText(formatOhlcValue(pojo_prev_ohlc.getPrevOpen()));
+        tvPreviousHigh.setText(formatOhlcValue(pojo_prev_ohlc.getPrevHigh()));
+        tvPreviousLow.setText(formatOhlcValue(pojo_prev_ohlc.getPrevLow()));
+        tvPreviousClose.setText(formatOhlcValue(pojo_prev_ohlc.getPrevClose()));
+
+    }
+
+    private String formatOhlcValue(String value){
+
+        return df.format(Double.parseDouble(value));
     }
 
     private void initListeners(){
